Chat rows are always appended at the bottom, whatever position the database reports for a new message, and reorder events are ignored. When a message arrives out of order, or an older one enters the window after a deletion, the screen shows messages in the wrong order until the chat is reopened. The list should follow the database's own order for both adds and moves.

Today onChildAdded ignores its second argument. Firebase passes there the key of the sibling the new child follows, or null when the child comes first. The listener calls list.add at the end and then notifies and scrolls at list.size() - 1. onChildMoved is empty, and its comment says row order is simply the order of adds. On a first load into an empty list this works, because children arrive in order. It stops working once the path is read through an ordered or limited query, or whenever a child's place among its siblings changes. The list then holds rows in arrival order, not database order.

A concrete case: the list holds k1, k2, k3, and k2 is deleted. If the query keeps the last three messages, Firebase then adds k0 with a previous key of null. Today the list becomes k1, k3, k0, and the view scrolls to position 2. With the fix, k0 is inserted at 0, so the list reads k0, k1, k3. The view does not jump, because the new row is not last. A normal new message k4 arrives with previous key k3, which is the last row, so it still goes to the end and the view still scrolls to it as before.

The previous-key argument is the sibling information Firebase already hands over, so I use it. Sorting the list by keyOf after each add would assume keys sort in display order. That holds for push ids but not necessarily for every path. It would also turn a single insert notification into a full reorder. I write one small helper that maps a previous key to an insert position, and both the add and the move paths use it. A null previous key gives 0. A previous key that is not in the list gives list.size(), which is today's append behaviour. That case can arise because, as the remove handler notes, the adapter may already have taken a row off the shared list. The key lookup reuses indexOf, so the null and string-comparison rules stay the same.

For a move, I find the row by the snapshot key and take it out. I then compute the target position after that removal, so the previous sibling's index is the one in the shortened list, and put the row back there. The adapter gets notifyItemMoved(from, to). If from equals to, the notify call is harmless. A move for a key that is not in the list is ignored, matching how changes to unknown rows are already ignored. The row object itself is kept. If its content changed, Firebase reports that separately through onChildChanged.

The scroll now happens only when the inserted row is the last one. Always scrolling to the bottom was tied to the old assumption that the new row is always last. Scrolling to a row inserted at the top would pull the reader away from the newest messages. Both activities probably start with an empty list, so their first loads behave exactly as now. Tests should pin down four cases: a null previous key inserting at 0, an unknown previous key appending, a move to the front and to the back, and no scroll for a mid-list insert.

@@ -53,11 +53,16 @@
         if (snapshot.getValue() == null) {
             return;
         }
-        list.add(toMessage(snapshot));
-        // Without the adapter set this line throws. The new row is always last, so its position is
-        // size - 1.
-        recyclerView.getAdapter().notifyItemInserted(list.size() - 1);
-        recyclerView.scrollToPosition(list.size() - 1);
+        // The new row goes after its previous sibling s, so list order follows database order.
+        int pos = insertPositionAfter(s);
+        list.add(pos, toMessage(snapshot));
+        // Without the adapter set this line throws.
+        recyclerView.getAdapter().notifyItemInserted(pos);
+        // Only a row that lands last scrolls the view, so an older row entering at the top does
+        // not pull the chat away from the newest messages.
+        if (pos == list.size() - 1) {
+            recyclerView.scrollToPosition(pos);
+        }
     }
 
     @Override
@@ -83,10 +88,31 @@
     }
 
     /**
-     * Row order is the order of adds, so moves are ignored.
+     * A moved row is taken out and put back after its new previous sibling s.
      */
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String s) {
+        int from = indexOf(snapshot.getKey());
+        // A row that is not in the list has nothing to move.
+        if (from < 0) {
+            return;
+        }
+        T message = list.remove(from);
+        int to = insertPositionAfter(s);
+        list.add(to, message);
+        recyclerView.getAdapter().notifyItemMoved(from, to);
+    }
+
+    /**
+     * A null previous key means the row comes first. A previous key that is not in the list puts
+     * the row last.
+     */
+    private int insertPositionAfter(@Nullable String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = indexOf(previousKey);
+        return previous < 0 ? list.size() : previous + 1;
     }
 
     @Override
